In the index list for a type-190 item, an entry that is already there cannot be corrected. Fixing one typo means deleting the entry, typing every field again and dragging the new one back to its place. Tapping a row should open its current values for correction, and confirming should update that entry where it stands. Cancelling should change nothing, and adding and deleting should work as before.

Today a row reacts to one tap target only: the view with id `R.id.del`, whose handler calls `listAdapter.removeAt(position)`. No listener is set for a tap on the row itself. The only way to type values is `showAddDialog()`, opened from `bindView.add`, and its confirm branch always builds a new `DocItem190Index` and passes it to `listAdapter.addData(index)`. So there is no path from an existing entry back into the input fields, and a replacement entry always lands at the end of the list.

The dialog already has the five inputs that matter, p2 to p6, so I reuse it instead of building a second one that would have to repeat the same reading and trimming. The method takes the entry to correct, or null when the user is adding. With an entry, the inputs start from its values and confirm writes back into that same object. I prefer this to replacing it with a fresh object, because p1 and anything else the entry may carry stay as they are. I also pass the entry and not its position, so confirm does not depend on an index captured earlier.

Take three entries where the second has p4 "Reprot". Under the present lines a tap on that row does nothing; deleting it and adding "Report" gives the order first, third, new, and the user still has to drag. With the new lines the tap opens the dialog with "Reprot" filled in, and confirming "Report" leaves three entries with the corrected one still second. Adding through the button passes null, so the inputs start as the layout leaves them and the new entry is appended as now.

A field that is null in the entry shows as an empty input and is stored as an empty string after confirm, which is also what an added entry holds for an input left empty. p5 and p6 are trimmed on reading, so " x " in p5 becomes "x" even if the user only opens and confirms. After writing back, the rows need rebinding, because changing the object's fields does not tell the adapter anything; `notifyDataSetChanged()` is enough for that. Cancel only dismisses the dialog, so the entry keeps its values. The comment that calls delete the only action of a row stops being true, and so does the wording that ties the dialog to adding, so both need rewording.

A test should tap a middle row, check that the inputs hold its values, confirm a changed p4, and assert the same count and order. It should also cover cancel, and an add after a correction, to show that the inputs do not carry over. Two things still have to be checked: whether the dialog layout has a heading worded only for adding, and that a long press for dragging does not also count as a tap, which it probably does not.

@@ -2,6 +2,7 @@
  * Lets the user review, drag to reorder, delete and add index entries for a type-190 item, then
  * returns the list to the caller. The starting list arrives as the parcelable extra index and
  * fills the adapter. The add dialog appends new entries and each row's delete button removes one.
+ * Tapping a row opens the same dialog, filled with that entry's values, to correct it in place.
  * Confirm numbers p1 from 1 in the final order and returns the list under result code 111, which
  * Build190AnJianGuiDangActivity checks for; leaving with Back returns no list.
  */
@@ -36,7 +37,7 @@
     private final Context context = this;
     private DocItem190IndexAdapter listAdapter;
     /**
-     * The add dialog currently shown, kept so that opening a new one can dismiss the old one and
+     * The entry dialog currently shown, kept so that opening a new one can dismiss the old one and
      * so its buttons can close it.
      */
     private AlertDialog dialog;
@@ -77,11 +78,13 @@
         listAdapter.addChildClickViewIds(R.id.del);
         listAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.del) {
-                // Only the delete view is registered as a child click target, so this check is the
-                // single action a row offers.
+                // Only the delete view is registered as a child click target; a tap elsewhere on
+                // the row goes to the item click listener below.
                 listAdapter.removeAt(position);
             }
         });
+        listAdapter.setOnItemClickListener((adapter, view, position) ->
+                showEntryDialog(listAdapter.getData().get(position)));
         bindView.dataList.setAdapter(listAdapter);
         // A missing extra leaves the adapter empty, so a list can still be built from scratch.
         if (indices != null) {
@@ -89,7 +92,7 @@
         }
 
         bindView.back.setOnClickListener(v -> finish());
-        bindView.add.setOnClickListener(v -> showAddDialog());
+        bindView.add.setOnClickListener(v -> showEntryDialog(null));
 
         bindView.confirm.setOnClickListener(v -> {
             ArrayList<DocItem190Index> indices_result = new ArrayList<>();
@@ -113,8 +116,13 @@
         });
     }
 
-    private void showAddDialog() {
-        // Dismissing any earlier dialog first keeps at most one add dialog open.
+    /**
+     * Shows the dialog for the fields of one entry.
+     *
+     * @param entry the listed entry to correct, or null to append a new one
+     */
+    private void showEntryDialog(DocItem190Index entry) {
+        // Dismissing any earlier dialog first keeps at most one entry dialog open.
         if (null != dialog) {
             dialog.dismiss();
             dialog = null;
@@ -132,6 +140,14 @@
         EditText p5Text = addIndexView.findViewById(R.id.dialog_add_p5_text);
         EditText p6Text = addIndexView.findViewById(R.id.dialog_add_p6_text);
 
+        if (null != entry) {
+            p2Text.setText(entry.p2);
+            p3Text.setText(entry.p3);
+            p4Text.setText(entry.p4);
+            p5Text.setText(entry.p5);
+            p6Text.setText(entry.p6);
+        }
+
         addIndexView.findViewById(R.id.dialog_add_cancel).setOnClickListener(view -> dialog.dismiss());
 
         addIndexView.findViewById(R.id.dialog_add_confirm).setOnClickListener(view -> {
@@ -148,14 +164,19 @@
             String p5 = p5Text.getText().toString().trim();
             String p6 = p6Text.getText().toString().trim();
 
-            // p1 is left unset here; confirm assigns it from the entry's position.
-            DocItem190Index index = new DocItem190Index();
+            // p1 is not touched here; confirm assigns it from the entry's position.
+            DocItem190Index index = null == entry ? new DocItem190Index() : entry;
             index.p2 = p2;
             index.p3 = p3;
             index.p4 = p4;
             index.p5 = p5;
             index.p6 = p6;
-            listAdapter.addData(index);
+            if (null == entry) {
+                listAdapter.addData(index);
+            } else {
+                // The entry was changed in place, so the rows only need to be rebound.
+                listAdapter.notifyDataSetChanged();
+            }
         });
     }
 
